The spectrum view shows an enlarged detail picture only while the red line lies over the visible range or the radio range. Nothing on the screen says that those ranges exist, so a student who never drags across the narrow visible range will not learn that it has a picture. When a picture does appear, nothing shows which stretch of the spectrum it enlarges. Both ranges should be marked at all times, the one under the line should stand out, and its picture should be visibly tied to it. The pictures keep their current triggers, position and size.

The view stretches the spectrum bitmap over its whole area and then tests the line position x against two horizontal ranges. The visible range runs from 65.5 to 70 percent of the width and the radio range from 21.3 to 51.6 percent. If x is strictly inside one of them, the matching detail bitmap is drawn near the top. If it is in neither, nothing is drawn beyond the spectrum itself and the red line, and nothing hints that the detail pictures exist.

The visible range is the worse case, because it is only 4.5 percent of the width. On a view 1000 pixels wide that is the stretch between 655 and 700. A finger that taps here and there can easily miss it, and a user who misses it gets no sign that there was something to find.

The starting position does not reliably help either. The field x begins at 400 pixels whatever the screen. On a 1000 pixel view that falls inside the radio range, roughly 213 to 516, so a picture is there from the start. On a 1920 pixel view the radio range begins at about 409, so the line starts just short of it and the user sees a bare spectrum.

There is a second gap once a picture does show. It spans 60 percent of the width, centred on the middle of its range, so it is far wider than the part it enlarges. For the visible range at width 1000 it reaches from 377.5 to 977.5 while the source is 45 pixels wide. Nothing connects the two, and the picture can be read as covering everything beneath it.

I want a permanent strip over each range, a stronger look for the strip the line is in, and a translucent shape that runs from the bottom corners of the picture down to the ends of its strip. That is the usual look of a magnified callout, and it answers both questions: where the pictures are, and what each one enlarges.

The strip goes between 36 and 38 percent of the height. The picture ends at 30 percent, so the strip is never covered by it, and the six percent between them leaves room for the joining shape to narrow. I considered putting the strips along the bottom edge, but then the joining shape would have to cross most of the spectrum and would tint a large part of the image.

I also considered moving x into a range when the user taps near it. That would make the pictures easier to reach, but the line would no longer sit where the finger is, and according to the class comment that position is what goes to ModeloEspectro. Marking the ranges leaves the calculation alone, so I prefer it.

The present code has the limits, the middle, the test and the drawing written out twice with different numbers. Adding the strip and the joining shape to both copies would double that again, so I move the sequence into one private method, dibujarZona, which takes the bitmap and the two limits. The limits become named constants, and the strip and its trigger are then computed from the same values and cannot drift apart.

The move has to keep the pictures exactly where they are. I keep the same expression for the limits, the strict comparisons, and the integer casts on the 30, 5 and 30 percent offsets. The visible copy adds the half width before the middle and the radio copy adds it after, which gives the same sum, so one form serves both. The comment that explains the geometry moves along with the code it describes.

Take a view of 1000 by 600 with x at 400. Today the radio picture is drawn from 64.5 to 664.5 across and 30 to 180 down, and nothing else besides the spectrum and the red line. With the new lines the same picture is drawn in the same rectangle, a dark strip lies from about 213 to 516 across and 216 to 228 down, and a shaded shape joins them. The visible strip is drawn as well, in its paler state, from 655 to 700.

With x at 600 on the same view, the present lines draw neither picture. The new lines also draw neither, but both pale strips are there, so the user can see that the next one starts a little to the right. At exactly 655 the strict comparison still fails, so the strip stays pale and no picture appears.

Legibility matters because the strips lie over a picture with its own colours. I use black at partial opacity with a thin white outline, which should hold up on both light and dark areas. How it looks over the real drawable still has to be checked on a device. The outline width follows the screen density and never drops below one pixel.

The class comment says the view redraws continuously, so I avoid creating the new Paint and Path on every frame. They are made once in the constructor and reused, with the path reset before each use. The rectangles are still created per draw, as the existing lines already do. The joining shape is drawn before the picture so it cannot tint it. The two strips do not meet, and each joining shape has narrowed to its own range by the time it reaches strip height, so neither crosses the other's strip.

The constructor keeps its single Context parameter, so the activity that creates the view with new Espectro(this) and the existing test that looks it up by class need nothing new. A test worth having would draw the view at a known size with x inside the visible range, inside the radio range, and between them, and check that both strips are always drawn and that a joining shape appears only together with a picture. It should also pin the picture rectangle and the strict limit at 655.

@@ -2,8 +2,8 @@
  * Shows the spectrum image stretched over the whole view, with a red vertical line that follows
  * the finger, and passes the line's x position to ModeloEspectro on each touch down and move. Each
  * frame it stores its own width in AlmacenDatos, which ModeloEspectro divides by. It draws an
- * inset picture when the line lies over the visible or radio ranges, then invalidates itself so it
- * redraws continuously.
+ * inset picture when the line lies over the visible or radio ranges, marks both ranges with a strip
+ * that is joined to the inset while it shows, then invalidates itself so it redraws continuously.
  */
 package com.evdelio.optica_generalidades.espectro_electromagnetico.vista;
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,12 +38,38 @@
 
     private ModeloEspectro calculos;
 
+    /**
+     * Limits of the two ranges that have an inset picture, in percent of the width.
+     */
+    private static final float VISIBLE_INICIO = 65.5f;
+    private static final float VISIBLE_FIN = 70.0f;
+    private static final float RADIO_INICIO = 21.3f;
+    private static final float RADIO_FIN = 51.6f;
+    /**
+     * Top and bottom of the strips that mark the ranges, as a fraction of the height. They lie
+     * below the insets, which end at 0.3.
+     */
+    private static final float FRANJA_ARRIBA = 0.36f;
+    private static final float FRANJA_ABAJO = 0.38f;
+
+    private static final int COLOR_FRANJA = 0x6E000000;
+    private static final int COLOR_FRANJA_ACTIVA = 0xDC000000;
+    private static final int COLOR_UNION = 0x3C000000;
+
+    private Paint pincel_zonas;
+    private Path union;
+
     public Espectro(Context context) {
 
         super(context);
         this.context = context;
         this.setBackgroundColor(Color.WHITE);
         calculos = new ModeloEspectro();
+        pincel_zonas = new Paint();
+        pincel_zonas.setAntiAlias(true);
+        // Width of the strip outline, at least one pixel on low density screens.
+        pincel_zonas.setStrokeWidth(Math.max(1, this.getResources().getDisplayMetrics().density));
+        union = new Path();
 
         espectro = BitmapFactory.decodeResource(this.getResources(), R.drawable.espectro_simulacion_espectro);
         espectro_visible = BitmapFactory.decodeResource(this.getResources(), R.drawable.espectro_visible);
@@ -84,6 +111,50 @@
 
             }
         });
+    }
+
+    /**
+     * Draws the strip that marks one range and, while the line lies over that range, its inset
+     * picture joined to the strip. The limits are in percent of the width.
+     */
+    private void dibujarZona(Canvas canvas, Bitmap imagen, float inicio, float fin, int ancho, int alto) {
+        float x_izquierda = ancho / 100.0f * inicio;
+        float x_derecha = ancho / 100.0f * fin;
+        boolean activa = x > x_izquierda & x < x_derecha;
+
+        if (activa) {
+            // Each inset spans 60 percent of the width, centered on the middle of its trigger
+            // range, from 5 to 30 percent of the height. Example for width 1000: the visible range
+            // is 655 to 700 with middle 677.5, so the inset covers 377.5 to 977.5.
+            float x_medio = (x_derecha + x_izquierda) / 2;
+            RectF recuadro = new RectF(x_medio - (int) (ancho * 0.3), (int) (alto * 0.05),
+                    x_medio + (int) (ancho * 0.3), (int) (alto * 0.3));
+            dibujarUnion(canvas, recuadro, x_izquierda, x_derecha, alto * FRANJA_ARRIBA);
+            canvas.drawBitmap(imagen, null, recuadro, null);
+        }
+
+        RectF franja = new RectF(x_izquierda, alto * FRANJA_ARRIBA, x_derecha, alto * FRANJA_ABAJO);
+        pincel_zonas.setStyle(Paint.Style.FILL);
+        pincel_zonas.setColor(activa ? COLOR_FRANJA_ACTIVA : COLOR_FRANJA);
+        canvas.drawRect(franja, pincel_zonas);
+        pincel_zonas.setStyle(Paint.Style.STROKE);
+        pincel_zonas.setColor(Color.WHITE);
+        canvas.drawRect(franja, pincel_zonas);
+    }
+
+    /**
+     * Shades the area between the lower edge of the inset and the top of its strip.
+     */
+    private void dibujarUnion(Canvas canvas, RectF recuadro, float x_izquierda, float x_derecha, float y_franja) {
+        union.reset();
+        union.moveTo(recuadro.left, recuadro.bottom);
+        union.lineTo(recuadro.right, recuadro.bottom);
+        union.lineTo(x_derecha, y_franja);
+        union.lineTo(x_izquierda, y_franja);
+        union.close();
+        pincel_zonas.setStyle(Paint.Style.FILL);
+        pincel_zonas.setColor(COLOR_UNION);
+        canvas.drawPath(union, pincel_zonas);
     }
 
     @Override
@@ -112,28 +183,9 @@
         canvas.drawBitmap(espectro, null, new RectF(0, 0, ancho, alto), null);
 
 
-        // Each inset spans 60 percent of the width, centered on the middle of its trigger range,
-        // from 5 to 30 percent of the height. Example for width 1000: the visible range is 655 to
-        // 700 with middle 677.5, so the inset covers 377.5 to 977.5. The two trigger ranges don't
-        // overlap, so at most one inset shows.
-        float x_izquierda = ancho / 100.0f * 65.5f;
-        float x_derecha = ancho / 100.0f * 70.0f;
-        float x_medio = (x_derecha + x_izquierda) / 2;
-
-        if (x > x_izquierda & x < x_derecha) {
-
-            canvas.drawBitmap(espectro_visible, null, new RectF(x_medio - (int) (ancho * 0.3), (int) (alto * 0.05),
-                    +(int) (ancho * 0.3) + x_medio, (int) (alto * 0.3)), null);
-        }
-        x_izquierda = ancho / 100.0f * 21.3f;
-        x_derecha = ancho / 100.0f * 51.6f;
-        x_medio = (x_derecha + x_izquierda) / 2;
-
-        if (x > x_izquierda & x < x_derecha) {
-
-            canvas.drawBitmap(espectro_ondas_radio, null, new RectF(x_medio - (int) (ancho * 0.3), (int) (alto * 0.05),
-                    +x_medio + (int) (ancho * 0.3), (int) (alto * 0.3)), null);
-        }
+        // Both strips always show. The two ranges don't overlap, so at most one inset shows.
+        dibujarZona(canvas, espectro_visible, VISIBLE_INICIO, VISIBLE_FIN, ancho, alto);
+        dibujarZona(canvas, espectro_ondas_radio, RADIO_INICIO, RADIO_FIN, ancho, alto);
 
         //endregion
 
